A fling started on the refresh layout can only end on its own, once a frame's motion drops under one pixel. Nothing lets the layout or other code stop it early, for example when a new touch begins or when the offset is about to be animated elsewhere. Also, if the layout starts finishing while a fling is active, the runnable just stops reposting. It stays registered as the layout's active fling, and the header or footer can stay in a dragging state. Flings should be stoppable from outside and should always clean up after themselves.

The runnable starts itself. Its constructor posts it on `X0` with a 10 ms delay and sets the pull state from the sign of the velocity: `PullDownToRefresh` when positive, `PullUpToLoad` otherwise. Each run checks that `layout.k1` is still this runnable and that `Z0.isFinishing` is false. It then decays the velocity, moves the layout through `k()` and reposts. When a frame's motion falls under one pixel, the run does three things. It turns a dragging header state into `PullDownCanceled` or a dragging footer state into `PullUpCanceled`. It sets `k1` to null. And when `|A|` is at or past the magnitude of the target, it calls `g()` to settle back.

The first gap is the finishing case. When `k1 == this` but `Z0.isFinishing` is true, `run` falls through both `if`s and returns. It does not repost, but it does none of the cleanup either. `k1` keeps pointing at a runnable that will never run again. Any state the fling set, such as `PullDownToRefresh` from the constructor, is left alone. If other code reads `k1` to learn whether a fling is in progress, which is probably the reason the field exists, it gets a wrong answer until someone else overwrites it.

The second gap is that nothing can stop the fling from outside. Code that wants to end it can null `k1`, which makes the next run return. That leaves the pending post queued, skips the state cancellation and never settles the offset. Every caller would have to repeat the end-of-fling logic by hand.

Both needs share one piece of work: the teardown that today lives only in the sub-pixel branch of `run`. So I move that teardown into a private `stop(boolean settle)` method. It cancels a dragging header or footer state through `Y0`, clears `k1`, and calls `g()` only when `settle` is true and `|A| >= |targetOffset|`. The order stays as it is today: state first, then `k1`, then `g()`. The duration formula is unchanged: the overshoot in dp, clamped to 30..100 and multiplied by 10. The natural end of the fling becomes `stop(true)`, so that path behaves exactly as before.

For the finishing case I invert the inner condition. `if (!layout.Z0.isFinishing) { ... }` becomes `if (layout.Z0.isFinishing) { stop(false); } else { ... }`. This keeps the brace structure, so the long body of `run` does not need re-indenting. I pass `false` on purpose. While the layout is finishing, its own finishing animation probably owns the offset, and starting a `g()` animation from the fling would fight it. Releasing `k1` and any dragging state is all the fling should do there. The local `kernel` in `run` is no longer used once the state change moves into `stop`, so I drop it from `run` and read `Y0` inside `stop` instead.

For outside use I add `public final void cancel(boolean settle)`. It always calls `layout.X0.removeCallbacks(this)` first, so no queued run fires later. It calls `stop(settle)` only while `layout.k1 == this`. That guard matters. If a newer fling has already replaced this one in `k1`, cancelling the old runnable must not clear the newer one's claim or cancel its state. If the fling has already ended, `cancel` only removes a post that is no longer there, which does nothing. `removeCallbacks(Runnable)` exists on both an Android `Handler` and a `View`, and `X0` accepts `postDelayed(this, 10L)`, so it is one of the two. I still have to check which one it is, but the call compiles either way.

Callers get a choice through the `settle` flag. A caller that cancels because a new touch arrives or because it is about to animate the offset itself passes `false` and keeps control of the position. A caller that just wants the fling to end early, as if it had run out, passes `true` and gets the same settle-back as the natural end. I also add `isRunning()`, which returns whether `layout.k1` is this runnable. This saves callers from comparing `k1` themselves.

Another approach would be a `cancelled` flag that `run` checks at the top. That would duplicate what `k1` already expresses, and it would still leave the post queued. Removing the callback and releasing `k1` together keeps the one source of truth the code already uses.

Some examples. Say `k1 == this`, `Z0.isFinishing` is true and `a1` is `PullDownToRefresh`, a dragging header state. Today the run returns with `k1` still this runnable and the state unchanged. Under the new lines the run sets `PullDownCanceled` through `Y0`, clears `k1` and does not call `g()`. Now take `cancel(true)` with `A = 150`, `targetOffset = 0` and density 3. The overshoot is 50 dp, which falls inside the clamp, so the layout calls `g(0, 0, b0, 500)`, the same as a natural end at that offset. `cancel(false)` with the same values cancels the state and clears `k1` but leaves `A` at 150.

There are some edge cases. `cancel` may be called before the first run, right after construction. If `k1` has already been set to this runnable, which probably happens where the fling is created, the queued post is removed and the `PullDownToRefresh` or `PullUpToLoad` set in the constructor becomes the matching canceled state. If `k1` was never set to it, only the post is removed. Calling `cancel` twice is harmless, because the second call finds `k1 != this`. A natural end followed by `cancel` is harmless for the same reason. `stop` is private and runs only where `k1 == this` has just been checked, so it never clears another fling's `k1`.

The comments have to follow the code. The header comment says the run "stops without reposting" when finishing, which is no longer the whole truth, so I reword it to describe the cleanup, the settle rule and `cancel`. The constructor's comment about posting now also points to how to stop the animation. The "Clearing k1" and settle-duration comments move with their code into `stop`.

A test should check several things. `cancel(false)` on an active fling removes the pending post, sets `PullDownCanceled` from `PullDownToRefresh`, nulls `k1` and does not call `g()`. `cancel(true)` with `A = 150`, target 0 and density 3 calls `g` with duration 500. A run while `Z0.isFinishing` clears `k1` and cancels a dragging state without calling `k()` or `g()`. `cancel` on a runnable that another fling has replaced leaves `k1` and `a1` untouched. Finally, the natural sub-pixel end still produces the same state change, `k1` clearing and `g()` call as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a decaying fling scroll on a SmartRefreshLayout. The constructor sets the pull state from
  * the velocity's sign and schedules the first run. Each run decays the velocity, moves the layout
- * by the accumulated distance through k() and reposts itself every 10 ms. run proceeds only while
- * layout.k1 is this runnable and Z0 is not finishing; otherwise it stops without reposting. Once a
- * frame's motion falls under one pixel, it cancels a dragging header or footer state, clears k1
- * and may animate back to the target through g().
+ * by the accumulated distance through k() and reposts itself every 10 ms. run does nothing once
+ * layout.k1 is no longer this runnable. If Z0 is finishing, it cancels a dragging header or footer
+ * state and clears k1 without moving the layout or reposting. Once a frame's motion falls under one
+ * pixel, it does the same and may then animate back to the target through g(). cancel(boolean)
+ * ends the fling from outside through the same teardown.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
       this.targetOffset = targetOffset;
       this.lastTime = AnimationUtils.currentAnimationTimeMillis();
       // Posting from the constructor means creating the object starts the animation, with the
-      // first run about 10 ms later.
+      // first run about 10 ms later; cancel(boolean) stops it early.
       smartRefreshLayout.X0.postDelayed(this, 10L);
       RefreshKernel kernel;
       // A positive velocity means pull-down to refresh; zero or negative means pull-up to load.
@@ -41,12 +42,34 @@
       }
    }
 
+   /**
+    * Stops the fling before it runs out on its own. The pending run is always removed. If this
+    * runnable is still the layout's active fling, a dragging header or footer state is cancelled
+    * and k1 is cleared. With settle true the layout then animates back to the target exactly as
+    * at the natural end of the fling; with settle false it stays where it is, for callers that
+    * move it themselves. A fling that has already ended or been replaced is otherwise untouched.
+    */
+   public final void cancel(boolean settle) {
+      this.layout.X0.removeCallbacks(this);
+      if (this.layout.k1 == this) {
+         this.stop(settle);
+      }
+   }
+
+   /** Returns whether this runnable is still the layout's active fling. */
+   public final boolean isRunning() {
+      return this.layout.k1 == this;
+   }
+
    @Override
    public final void run() {
       SmartRefreshLayout layout = this.layout;
-      RefreshKernel kernel = layout.Y0;
       if (layout.k1 == this) {
-         if (!layout.Z0.isFinishing) {
+         if (layout.Z0.isFinishing) {
+            // The finishing animation owns the offset now, so the fling only gives up k1 and any
+            // dragging state, without moving the layout.
+            this.stop(false);
+         } else {
             int detailScrollY = Math.abs(layout.A);
             int absoluteTargetOffset = Math.abs(this.targetOffset);
             float currentVelocity = this.velocity;
@@ -84,26 +107,36 @@
                layout.k(currentVelocity);
                layout.X0.postDelayed(this, 10L);
             } else {
-               detailScrollY = this.targetOffset;
-               RefreshState currentState = layout.a1;
-               if (currentState.isDragging && currentState.isHeader) {
-                  kernel.setState(RefreshState.PullDownCanceled);
-               } else if (currentState.isDragging && currentState.isFooter) {
-                  kernel.setState(RefreshState.PullUpCanceled);
-               }
-
-               // Clearing k1 makes any later run of this runnable return at once.
-               layout.k1 = null;
-               // Settles back only when the offset is at or past the target's magnitude; for
-               // example, a 150 px overshoot at density 3 is 50 dp and gives 500 ms.
-               if (Math.abs(layout.A) >= Math.abs(detailScrollY)) {
-                  // settle duration: 300..1000 ms, scaled by the overshoot in dp
-                  absoluteTargetOffset = Math.min(Math.max((int)(Math.abs(layout.A - detailScrollY) / DensityUtil.density), 30), 100) * 10;
-                  layout.g(detailScrollY, 0, layout.b0, absoluteTargetOffset);
-               }
+               this.stop(true);
             }
 
          }
       }
    }
+
+   /**
+    * Ends this fling: cancels a dragging header or footer state, clears k1 and, when settle is
+    * true, may animate back to the target. Callers make sure layout.k1 is this runnable.
+    */
+   private void stop(boolean settle) {
+      SmartRefreshLayout layout = this.layout;
+      RefreshKernel kernel = layout.Y0;
+      int target = this.targetOffset;
+      RefreshState currentState = layout.a1;
+      if (currentState.isDragging && currentState.isHeader) {
+         kernel.setState(RefreshState.PullDownCanceled);
+      } else if (currentState.isDragging && currentState.isFooter) {
+         kernel.setState(RefreshState.PullUpCanceled);
+      }
+
+      // Clearing k1 makes any later run of this runnable return at once.
+      layout.k1 = null;
+      // Settles back only when asked to and the offset is at or past the target's magnitude; for
+      // example, a 150 px overshoot at density 3 is 50 dp and gives 500 ms.
+      if (settle && Math.abs(layout.A) >= Math.abs(target)) {
+         // settle duration: 300..1000 ms, scaled by the overshoot in dp
+         int duration = Math.min(Math.max((int)(Math.abs(layout.A - target) / DensityUtil.density), 30), 100) * 10;
+         layout.g(target, 0, layout.b0, duration);
+      }
+   }
 }
